GoalDetailsJsonAdapter loses a whole GoalDetails when a single value has the wrong shape. If is_bundle arrives as a string, both goals are lost with it, although the object can already hold null in each field.

Callers should be able to opt in, when constructing the adapter, to being told the JSON path and the JsonDataException of such a value, with that field left null and the others still read. Malformed JSON must still fail, and so must an unreadable value on a reader set to fail on unknown names. Adapters constructed with only a Moshi must behave as they do today.

In fromJson, each recognised key goes straight to its adapter: index 0 to nullablePrimaryGoalAdapter, 1 to nullableAddOnGoalAdapter and 2 to nullableBooleanAdapter. Nothing around those calls handles a failure. If any of the three throws a JsonDataException, the exception leaves fromJson and no GoalDetails is built, even if the other two values were fine. All three locals start as null and absent keys leave them null, so the result type can already express a missing value. What is lacking is a way to treat an unreadable value like a missing one.

Take the input {"primary_goal":null,"is_bundle":"yes"}. Today the null goal is read, then nullableBooleanAdapter meets a string where it needs a boolean and throws a JsonDataException, so the caller gets nothing. With the option in use, the caller's function receives the path $.is_bundle together with that exception, and fromJson returns a GoalDetails whose isBundle is null. For {"is_bundle":true} both ways of constructing the adapter give isBundle = true, and nothing is reported.

This has to be opt-in. A caller that relies on the exception to reject a bad response must keep getting it, and silently turning a wrong type into null would hide a server fault. For the same reason I prefer a function parameter to a Boolean flag. A flag would drop the value without a trace, and the caller could not tell an absent is_bundle from a broken one. A function that receives the path and the exception both turns the behaviour on and keeps the fault visible. If that function itself throws, its exception propagates, so a caller can still refuse particular paths.

The constructor needs care. Moshi looks up an adapter of this naming pattern reflectively, through a constructor that takes only a Moshi, and GoalDetails is probably resolved that way. A Kotlin default argument alone does not produce that constructor on the JVM; it produces the two-argument one and a synthetic one. Marking the primary constructor with @JvmOverloads keeps the one-argument form, so both the reflective lookup and code that passes only a Moshi continue to work. With null as the default, the helper hands the reader straight to the adapter, which is exactly the present call.

Recovery cannot simply be a catch around the existing call. When a goal adapter fails, the reader may already be several tokens inside the nested object, and the loop has no safe way to find the end of that value. So I try the value on reader.peekJson() first, which leaves the real reader in front of the value. If the trial throws a JsonDataException, skipValue moves the real reader past the whole value, whatever its depth, and hasNext continues with the next key.

When the trial succeeds, the real reader still has to advance. Calling skipValue there would be cheaper, but skipValue throws when the reader is set to fail on unknown names, so a perfectly good goal would then be rejected. Reading the value a second time with the same adapter avoids that. The cost is a double read of each recognised value, and only for callers who supply the function. For an object with three fields that is acceptable, and the default path pays nothing.

The same skipValue rule settles what a strict reader does with an unreadable value: the skip throws and fromJson fails. I think that is right, because a reader configured to refuse skipped data should not have data skipped behind its back. I call skipValue before the caller's function, so a value is only reported once it really has been dropped. The constructor comment states this, since someone combining the two settings would otherwise be surprised.

Only JsonDataException is caught. It means that the JSON is well formed but does not match the expected type, which is the case where the next key can still be found. A syntax error or a truncated stream surfaces as an IOException, and there the end of the value is unknown, so it must keep failing in both modes. Catching more broadly would also hide programming errors inside the nested adapters.

Repeated keys follow the existing rule that the later value wins. If primary_goal appears first with a good value and then with an unreadable one, the field ends up null and the second value is reported. Keeping the earlier value would make the result depend on which copy happened to be broken, so I state the rule in the loop comment. Writing needs no new behaviour, but a dropped value is null by the time toJson sees it, so a round trip does not restore it; the comment there should say so.

Tests should pin down that a string under is_bundle still throws without the function, and that with it the field is null, the path is $.is_bundle and a goal after it is still read. An unreadable goal containing nested arrays should show that the reader resumes at the next key. Two more cases matter: valid input on a strict reader must succeed with the function supplied, and truncated input must fail without a report. Finally, a reflective lookup of the constructor that takes only a Moshi guards the @JvmOverloads annotation.

@@ -2,17 +2,29 @@
  * Reads and writes GoalDetails as a JSON object, walking keys with Moshi's streaming API. Each
  * recognised key is handed to an adapter resolved once in the constructor, nested goals to the
  * adapters Moshi supplies for their classes, and the object is built from whatever keys were seen.
+ * A value of the wrong shape fails the whole object, unless the adapter was constructed with a
+ * function to report it to; then only the field concerned is lost.
  * Writing emits the three keys in one fixed order.
  */
 package com.quadator.checkout.api.data.remote.offersModel
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class GoalDetailsJsonAdapter(
-    moshi: Moshi
+/**
+ * When [onUnreadableValue] is given, a recognised key whose value does not fit its type no longer
+ * fails the object: the value is skipped, its field is null, and the function receives the JSON
+ * path of the value and the exception. Malformed JSON still fails, and so does an unreadable value
+ * on a reader that is set to fail on unknown names, because such a reader refuses to skip.
+ *
+ * The constructor taking only a Moshi must remain on the JVM, as Moshi looks it up reflectively.
+ */
+class GoalDetailsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onUnreadableValue: ((path: String, cause: JsonDataException) -> Unit)? = null
 ) : JsonAdapter<GoalDetails>() {
     /**
      * Index order must stay in step with fromJson: primary_goal 0, add_on_goal 1, is_bundle 2.
@@ -54,11 +66,12 @@
         var isBundle: Boolean? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // If a key appears twice, the later value wins; absent keys leave their field null.
+            // If a key appears twice, the later value wins, even when it is unreadable and gets
+            // reported; absent keys leave their field null.
             when (reader.selectName(options)) {
-                0 -> primaryGoal = nullablePrimaryGoalAdapter.fromJson(reader)
-                1 -> addOnGoal = nullableAddOnGoalAdapter.fromJson(reader)
-                2 -> isBundle = nullableBooleanAdapter.fromJson(reader)
+                0 -> primaryGoal = readOrReport(nullablePrimaryGoalAdapter, reader)
+                1 -> addOnGoal = readOrReport(nullableAddOnGoalAdapter, reader)
+                2 -> isBundle = readOrReport(nullableBooleanAdapter, reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -76,6 +89,26 @@
         )
     }
 
+    /**
+     * Reads the next value with the adapter. If there is a function to report to, a value that
+     * does not fit is skipped and reported, and null is returned in its place.
+     */
+    private fun <T> readOrReport(adapter: JsonAdapter<T?>, reader: JsonReader): T? {
+        val report = onUnreadableValue ?: return adapter.fromJson(reader)
+        val path = reader.path
+        try {
+            // Try the value on a copy first: a failed read would leave the real reader somewhere
+            // inside the value, with no way to find its end.
+            reader.peekJson().use { adapter.fromJson(it) }
+        } catch (e: JsonDataException) {
+            reader.skipValue()
+            report(path, e)
+            return null
+        }
+        // Read again rather than skip, since a reader that fails on unknown names rejects any skip.
+        return adapter.fromJson(reader)
+    }
+
     override fun toJson(writer: JsonWriter, value_: GoalDetails?) {
         if (value_ == null) {
             throw NullPointerException(
@@ -83,7 +116,8 @@
             )
         }
         // Every key is written even when its value is null; output of null values follows the
-        // writer's serializeNulls setting.
+        // writer's serializeNulls setting. A value that was unreadable and reported on reading is
+        // null here too, so a round trip does not restore it.
         writer.beginObject()
         writer.name("primary_goal")
         nullablePrimaryGoalAdapter.toJson(writer, value_.primaryGoal)
